When a training-plan Excel import fails, the only trace on the server is a stack trace or one console line. A parse error of any kind is printed as "attachment too large", whatever actually went wrong. A rejected template, a file with blank required cells, or a request with no file part leaves nothing in the logs. Support staff then can't tell which file was uploaded, why it was refused, or what the import returned. The importer should leave a clear log trail for each upload. The messages returned to the user must stay exactly as they are.

The importer's job is to take one multipart request, find the Excel part, check cell A2 for the "注意事项" heading, and scan columns B to E for blanks. It then turns the data rows into six-slot arrays and passes them to ExamExcelDoDao.PlanImportRecords. Every step can end the upload early with a short Chinese message, and the servlet passes that message back to the browser. On the server side almost nothing is recorded. The generic read failure calls e.printStackTrace(). The FileUploadException branch prints the same size-limit sentence to System.out that it returns. The template rejection, the blank-cell rejection and the DAO result are not recorded at all.

The FileUploadException branch is the most misleading spot. The existing comment already says that every FileUploadException returns the size-limit text, not only one caused by exceeding sizeMax. A malformed multipart body or a dropped connection therefore lands on the console as "附件大小超过系统定制的最大值！". Someone reading that output has no way to tell a real oversize upload from a broken request. I keep the returned text unchanged, because users and possibly the page script rest on it. I replace the console line with a WARNING record that carries ex.getMessage(), the configured sizeMax and the exception itself. The two cases can then be told apart. I also extend the comment so it says the log keeps the real cause.

For the logging facility I use java.util.logging. It is in the standard library, so no new dependency is needed. It also lets the stack trace travel with the record instead of going to stderr on its own. A private static final Logger named after the class is enough. I considered keeping System.out and e.printStackTrace() and only adding more println calls. That would leave these messages outside whatever handler configuration the container has, with no level to filter on, so I drop both. I need two new imports, Level and Logger.

Most messages are only useful if they say which file was involved. So when a non-form part is found, I take item.getName() into a local fileName right after the fresh valuesList is created. I log it together with item.getSize() at INFO. That local is declared before the inner try, so the template check, the blank scan, the row loop and the inner catch can all use it. I deliberately avoid touching info at that point. The present code only dereferences info inside the row loop and in the DAO call. Logging the user id at the top of the part handler would add a new way to fail on paths that return early today, such as a template rejection.

For the template check I log the actual contents of A2 at WARNING before the unchanged return. For example, a workbook whose A2 reads "说明" today returns "请下载EXCEL模版…" and leaves nothing behind. With the change it also records that file 【plan.xls】 had 【说明】 in A2 and was judged not to be the template. The condition stays exactly as it is, including the case where cellV is null and the check is passed over.

The blank scan has two exits. The q>=20 test runs only after a whole column has been scanned, and q counts blanks across all columns checked so far. When it fires, I log q and the one-based column number m+1 reached, because at that point the message text may stop mid-way through the columns. The second exit fires when mr is non-empty after all four columns. There I log the total q. Suppose a file has three blanks in column B and nothing else. Today it returns three "列名【…】为必填项" lines silently. Now a warning also says there were 3 blanks and nothing was imported. In both exits the returned mr is the same string as before.

There is also a quiet case that currently goes unnoticed. A sheet can pass the template and blank checks and still have no data rows: j starts at 3 and the while loop does not run when sheet.getRows() is 3 or less. valuesList then stays empty and is handed to the DAO. I add a warning just before the read loop when j>=sheet.getRows(), naming the one-based row j+1 where data was expected. After the loop, just before book.close(), I log the sheet's row count and valuesList.size() at INFO. A sheet with 10 rows gives "共10行，读取数据7条", which matches j running from 3 to 9.

In the inner catch, e.printStackTrace() becomes a SEVERE record that names the file and carries the exception. The comment that a read failure stops the upload stays true, and so does the returned "导入失败，请重新导入！".

After the part loop, valuesList can still be null when the request had no file part at all. The existing comment notes this. That null is passed to the DAO as before, but now a warning records it together with the oldUrl form value that did arrive. I then log, at INFO, how many records were submitted and the message the DAO returned. This is the only record of whether the import actually succeeded, because an empty message means success and anything else is the DAO's own complaint. I log msg before "#@#" and oldUrl are appended, so the log shows exactly what the DAO said.

ChangeEncoding has the same printStackTrace habit. It is a small static helper, probably called from elsewhere in the import path, so I route its failure through the same logger at WARNING. It still returns the original value when decoding throws, as its comment says.

What stays the same is the part that matters to the caller. Every returned string, the order of checks, the exit points, firstRow, the q>=20 threshold and the DAO call are untouched. The one visible difference is that the size-limit sentence no longer appears on standard output, because it now goes through the logger. A test should attach a handler to the class's logger and assert the following. A non-template file yields one WARNING containing the A2 text. A file with blanks in required columns yields a WARNING with the right count. A multipart body that cannot be parsed yields a WARNING whose thrown exception is the FileUploadException, while the method still returns "附件大小超过系统定制的最大值！".

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +40,8 @@
 	private long sizeMax = 31457280; 
 	private HttpServletRequest request;
 	private ServletFileUpload fileUpload;
+	// 导入过程日志：记录上传文件、模版校验、必填校验及导入结果，便于排查问题
+	private static final Logger logger = Logger.getLogger(PlanExcelImportUtil.class.getName());
 	
 	
 	   /**
@@ -91,6 +95,8 @@
 					 // A new list is made for each file part, so only the last file's rows survive
 					 // the loop; a request without a file part leaves it null for the DAO call.
 					 valuesList=new ArrayList();
+					 String fileName=item.getName();
+					 logger.info("培训计划导入：收到上传文件【"+fileName+"】，大小"+item.getSize()+"字节");
 				   
 						try
 						{
@@ -107,6 +113,7 @@
 						  
 						
 						  if((cellV!=null)&&!(cellV.trim().equals("注意事项"))){	            
+							   logger.warning("培训计划导入：文件【"+fileName+"】A2单元格内容为【"+cellV+"】，不是\"注意事项\"，判定为非模版文件");
 							   return "请下载EXCEL模版，然后输入要导入的培训计划，再进行上传，谢谢！";
 							}
 						
@@ -131,12 +138,19 @@
                                         mr=mr+"列名【"+c[j-1].getContents()+"】为必填项,第"+kk+"行,第"+mm+"列没有输入信息，请确认\\n";
                                       }
                               }
-                             if(q>=20){return mr;}
+                             if(q>=20){
+                                  logger.warning("培训计划导入：文件【"+fileName+"】必填项空值已达"+q+"个，检查到第"+(m+1)+"列后停止校验");
+                                  return mr;
+                             }
                              }
                              if(mr.length()>0)
                              {
+                            	 logger.warning("培训计划导入：文件【"+fileName+"】必填项共有"+q+"个空值，未导入");
                             	 return mr;
                              }
+						    if(j>=sheet.getRows()){
+						    	logger.warning("培训计划导入：文件【"+fileName+"】从第"+(j+1)+"行起没有数据行");
+						    }
 						    //下面是读EXCEL文档的信息
 						 while (j < sheet.getRows())
 					    	{
@@ -158,12 +172,13 @@
 					        	j++;
 					    	}
 						 
+						 logger.info("培训计划导入：文件【"+fileName+"】共"+sheet.getRows()+"行，读取数据"+valuesList.size()+"条");
 						 book.close();
 					}
 						catch (Exception e){
 						
 							// A read failure stops the upload, so no rows are imported.
-							e.printStackTrace();
+							logger.log(Level.SEVERE, "培训计划导入：读取文件【"+fileName+"】失败", e);
 							return "导入失败，请重新导入！";
 						}
 				
@@ -180,8 +195,8 @@
 		}
 		 catch (FileUploadException ex) {
 			// Every FileUploadException, not only one caused by exceeding sizeMax, returns this
-			// size-limit text.
-			System.out.println("附件大小超过系统定制的最大值！");
+			// size-limit text; the log keeps the real cause so other parse failures can be told apart.
+			logger.log(Level.WARNING, "培训计划导入：解析上传请求失败（上限"+sizeMax+"字节）："+ex.getMessage(), ex);
 		     return "附件大小超过系统定制的最大值！";
 		}
 		 
@@ -189,7 +204,11 @@
 		
 		
 		 // 导入记录到数据库
+		 if(valuesList==null){
+			 logger.warning("培训计划导入：请求中没有上传文件，oldUrl=【"+oldUrl+"】");
+		 }
 		 String msg= new ExamExcelDoDao(request).PlanImportRecords(valuesList,info);
+		 logger.info("培训计划导入：提交"+(valuesList==null?0:valuesList.size())+"条记录，返回信息【"+msg+"】");
 
 	     // Because oldUrl is captured during the loop, form-field order does not matter; it is
 	     // appended only when the DAO reports nothing.
@@ -208,7 +227,7 @@
 			if (value != null)
 				value = new String(value.getBytes("8859_1"), "GBK");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logger.log(Level.WARNING, "培训计划导入：编码转换失败，保留原值", ex);
 		}
 		return value;
 	}
